SafeDrawerLayout catches exceptions from its overridable callbacks, but a caught failure can leave the drawer broken. If an override throws before it chains to super, the DrawerLayout work is skipped. In onMeasure this means no measured size is set, and the framework then fails outside the wrapper. Skipped layout leaves children unplaced, and skipped attach or detach leaves the drawer's own state stale. A touch callback that throws in the middle of a drag leaves that drag unfinished inside the drawer.

After a reported failure, the layout should still be measured, laid out and attached or detached consistently. A failed touch event should end the current gesture cleanly.

Today every wrapper follows the same pattern: call the matching Safe method in a try block, hand any Throwable to SafeUtil.reportException, and carry on. Each default Safe method is a one-line call to the DrawerLayout super method. The class header tells subclasses they must chain to super to keep drawer behaviour. The wrappers do nothing to protect that chain when an override fails partway through. The existing comments already admit this. The javadoc on onLayoutSafe says a throw before the super call leaves no child repositioned. The detach wrapper says such a throw skips DrawerLayout's own detach handling. The dispatchTouchEvent comment says later events of the gesture may never arrive.

The worst case is measurement. The Android framework's View.measure checks, after onMeasure returns, that setMeasuredDimension was called, and throws IllegalStateException if it was not. Say the parent measures this view with an EXACTLY 1080 width spec and an EXACTLY 1920 height spec. If a subclass's onMeasureSafe throws before reaching super, the wrapper reports the exception and returns normally. View.measure then finds no measured dimension and throws from outside the wrapper, which is exactly the crash the class exists to prevent. So the measure wrapper must guarantee that a measured dimension exists whenever it returns.

To recover correctly, the wrapper has to know how far the default Safe method got. If the override never reached super, running the DrawerLayout method is the right recovery. If super already finished and the override threw afterwards, running it again would do the work twice and could undo whatever the override did after chaining. If super itself threw, running it again would most likely throw again. I will track this with a small per-callback state in an int field. Each wrapper resets it to a "none" value before the call. The default Safe method sets it to "entered" before calling super and to "done" after super returns. A subclass that chains via super.onMeasureSafe passes through that default, so the state reflects the real call, wherever the override throws.

For onMeasure the rules follow from that state. With "none", the wrapper calls super.onMeasure itself inside its own try block. If that succeeds it returns; the 1080 by 1920 example then gets DrawerLayout's own result. With "done", the measured size set by DrawerLayout stands and nothing more happens. With "entered", or when the retry also throws, the wrapper calls setMeasuredDimension with getDefaultSize applied to getSuggestedMinimumWidth and getSuggestedMinimumHeight. For the EXACTLY specs above that yields 1080 and 1920. For an UNSPECIFIED spec it yields the suggested minimum. Either way View.measure is satisfied. The fallback may overwrite a size DrawerLayout set before it failed part way. With exact specs the values agree, so I accept that.

onLayout, onAttachedToWindow and onDetachedFromWindow get the same "none means retry" treatment, but without a fallback size, since nothing checks their result. When the override fails before chaining, the wrapper runs super.onLayout, super.onAttachedToWindow or super.onDetachedFromWindow itself, in a nested try that also reports. For layout, the children are still positioned in that pass. For attach and detach, DrawerLayout probably resets its first-layout bookkeeping there, so running it keeps the next layout pass from working on stale drawer offsets. I only retry from the "none" state. If super was entered and failed, a second run would most likely fail the same way.

I considered another approach the code suggests. The wrappers could simply call super in every catch block, regardless of where the throw happened. That would double-run layout or detach whenever an override throws after chaining, and it would double-fail whenever super itself is the source. Another option is to remove the final modifiers and let subclasses handle recovery. That gives up the guarantee the class was built for. The state field is cheap and keeps recovery exact.

Touch handling needs a different kind of recovery, because retrying an event is wrong. Suppose an ACTION_MOVE arrives in the middle of a drawer drag and dispatchTouchEventSafe throws. The wrapper reports it and returns false. DrawerLayout's drag handling, and any child that holds the touch target, still consider the drag in progress. If the parent stops sending events, nothing ever closes that gesture. I will deliver a copy of the failing event, with its action set to ACTION_CANCEL, to super.dispatchTouchEvent. A failure in onTouchEventSafe gets the same treatment through super.onTouchEvent. The copy comes from MotionEvent.obtain and is recycled in a finally block. The cancel dispatch has its own try block, so a failure there is only reported.

Return values stay as they are. Both touch wrappers still return false after a failure, and the parent still sees the event as not consumed. I keep that deliberately, because it stops the rest of the broken gesture from being routed here. The comment above dispatchTouchEventSafe needs rewording, though, since it should now say the gesture is also cancelled inside the drawer.

The cancel path has one recursion case to watch. If no child holds the touch target, super.dispatchTouchEvent with the cancel copy falls through to this view's onTouchEvent, which is the final wrapper. If onTouchEventSafe throws on that cancel, the wrapper would try to cancel again. The helper therefore returns early when the failed event is already ACTION_CANCEL, which ends the chain after one step. A cancel sent when nothing was in progress, for example after a failing ACTION_DOWN, should be harmless: DrawerLayout probably just resets drag state that was never set.

Reentrancy is the other edge case for the state fields. A view's onMeasure, onLayout, attach and detach are not re-entered on the same instance during one call. The touch path does not use the state at all. So per-callback fields are safe, and one shared field would not be. Overrides that never chain and never throw behave exactly as today. Overrides that never chain and do throw now get DrawerLayout's behaviour as a fallback. That matches the header's statement that overrides must chain to super, and the header will say so explicitly.

Beyond the wrappers, the work touches the default Safe methods for measure, layout, attach and detach, which gain the state markers. It also adds the state constants and fields, a private cancel helper at the end of the class, and new comments. The onLayoutSafe javadoc and the detach comment both become false and must be rewritten. onDraw, onWindowVisibilityChanged and computeScroll stay untouched, since skipping one of those for a frame leaves no lasting state behind.

Tests should cover several cases. A subclass whose onMeasureSafe throws immediately must, after measure with exact specs, report DrawerLayout's sizes without an IllegalStateException. One that throws after chaining must keep DrawerLayout's sizes, and the exception must be reported once. onLayoutSafe throwing before super should still leave the children laid out, and throwing after super must not trigger a second layout. For touch, a subclass throwing on a mid-drag ACTION_MOVE should leave the drawer's drag state idle afterwards, and a subclass throwing on every event, including cancels, must not recurse.

@@ -3,6 +3,9 @@
  * scroll callbacks are final wrappers. Each wrapper calls an overridable "Safe" method inside a
  * try block and reports any Throwable through SafeUtil. Each default Safe method calls the
  * DrawerLayout super method, so overrides must chain to super to keep drawer behaviour.
+ * If a measure, layout or attach/detach override throws before it chains to super, the wrapper
+ * runs the DrawerLayout method itself; measure always leaves a measured size behind. A failed
+ * touch callback cancels the gesture inside the drawer before the wrapper returns false.
  */
 package com.alnorix.base.safe;
 
@@ -28,19 +31,40 @@
 	
 	//--------------------------------------------------------------------------
 
+	private static final int CHAIN_NONE = 0;
+	private static final int CHAIN_ENTERED = 1;
+	private static final int CHAIN_DONE = 2;
+
+	// How far the default Safe method got in the current call; reset by each wrapper.
+	private int mLayoutChain;
+	private int mMeasureChain;
+	private int mAttachChain;
+	private int mDetachChain;
+
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+		mLayoutChain = CHAIN_NONE;
 		try {
 			onLayoutSafe(changed, l, t, r, b);
 		} catch (Throwable e) {
 			SafeUtil.reportException(e);
+			if (mLayoutChain == CHAIN_NONE) {
+				try {
+					super.onLayout(changed, l, t, r, b);
+				} catch (Throwable inner) {
+					SafeUtil.reportException(inner);
+				}
+			}
 		}
 	}
 
 	/**
-	 * If this throws before the super call, no child is repositioned in this layout pass.
+	 * If this throws before the super call, the wrapper runs the DrawerLayout layout itself so
+	 * the children are still repositioned in this layout pass.
 	 */
 	protected void onLayoutSafe(boolean changed, int l, int t, int r, int b) {
+		mLayoutChain = CHAIN_ENTERED;
 		super.onLayout(changed, l, t, r, b);
+		mLayoutChain = CHAIN_DONE;
 	}
 
 	public final void onDraw(Canvas canvas) {
@@ -57,15 +81,31 @@
 	}
 
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mMeasureChain = CHAIN_NONE;
 		try {
 			onMeasureSafe(widthMeasureSpec, heightMeasureSpec);
 		} catch (Throwable e) {
 			SafeUtil.reportException(e);
+			if (mMeasureChain == CHAIN_NONE) {
+				try {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
+				} catch (Throwable inner) {
+					SafeUtil.reportException(inner);
+				}
+			} else if (mMeasureChain == CHAIN_DONE) {
+				return;
+			}
+			// View.measure insists on a measured dimension; fall back to the spec sizes.
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 		}
 	}
 
 	protected void onMeasureSafe(int widthMeasureSpec, int heightMeasureSpec) {
+		mMeasureChain = CHAIN_ENTERED;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mMeasureChain = CHAIN_DONE;
 	}
 
 	public final void onWindowVisibilityChanged(int visibility) {
@@ -82,11 +122,13 @@
 
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
-			// After a failure the false return below tells the parent the event was not consumed,
-			// so later events of that gesture may not be sent here.
+			// After a failure the gesture is cancelled inside the drawer and the false return
+			// below tells the parent the event was not consumed, so later events of that
+			// gesture may not be sent here.
 			return dispatchTouchEventSafe(ev);
 		} catch (Throwable e) {
 			SafeUtil.reportException(e);
+			cancelGesture(ev, true);
 		}
 		return false;
 	}
@@ -100,6 +142,7 @@
 			return onTouchEventSafe(event);
 		} catch (Throwable e) {
 			SafeUtil.reportException(e);
+			cancelGesture(event, false);
 		}
 		return false;
 	}
@@ -109,29 +152,49 @@
 	}
 
 	public final void onDetachedFromWindow() {
+		mDetachChain = CHAIN_NONE;
 		try {
 			onDetachedFromWindowSafe();
 		} catch (Throwable e) {
-			// A throw before the super call skips DrawerLayout's own detach handling for this
-			// call.
-			SafeUtil.reportException(e);
+			SafeUtil.reportException(e);
+			if (mDetachChain == CHAIN_NONE) {
+				// A throw before the super call would otherwise skip DrawerLayout's own detach
+				// handling for this call.
+				try {
+					super.onDetachedFromWindow();
+				} catch (Throwable inner) {
+					SafeUtil.reportException(inner);
+				}
+			}
 		}
 	}
 
 	protected void onDetachedFromWindowSafe() {
+		mDetachChain = CHAIN_ENTERED;
 		super.onDetachedFromWindow();
+		mDetachChain = CHAIN_DONE;
 	}
 
 	public final void onAttachedToWindow() {
+		mAttachChain = CHAIN_NONE;
 		try {
 			onAttachedToWindowSafe();
 		} catch (Throwable e) {
 			SafeUtil.reportException(e);
+			if (mAttachChain == CHAIN_NONE) {
+				try {
+					super.onAttachedToWindow();
+				} catch (Throwable inner) {
+					SafeUtil.reportException(inner);
+				}
+			}
 		}
 	}
 
 	protected void onAttachedToWindowSafe() {
+		mAttachChain = CHAIN_ENTERED;
 		super.onAttachedToWindow();
+		mAttachChain = CHAIN_DONE;
 	}
 
 	public final void computeScroll() {
@@ -147,4 +210,27 @@
 	protected void computeScrollSafe() {
 		super.computeScroll();
 	}
+
+	/**
+	 * Sends an ACTION_CANCEL copy of a failed event to DrawerLayout so a half-finished drag or
+	 * child gesture is dropped instead of being left in progress.
+	 */
+	private void cancelGesture(MotionEvent ev, boolean dispatch) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			if (dispatch) {
+				super.dispatchTouchEvent(cancel);
+			} else {
+				super.onTouchEvent(cancel);
+			}
+		} catch (Throwable e) {
+			SafeUtil.reportException(e);
+		} finally {
+			cancel.recycle();
+		}
+	}
 }
